The search field already works out whether the soft keyboard is up and how tall it is, but it keeps that knowledge to itself. It only moves its own focus. The measured height is stored and never read, and the "shown" message string is built and then thrown away. A screen that hosts the field has no way to react when the keyboard appears, resizes or goes away, for example to scroll a list or hide a footer. The field should let its host register for these changes and ask for the current keyboard state and height.

Today the constructor builds a global layout listener that compares the decor view's height with the bottom of the visible window frame. Any gap above `keyboardThreshold` counts as a shown keyboard. On the hidden-to-shown transition the field sets `keyboardShown` and calls `requestFocus()`. On the reverse transition it clears the flag and calls `clearFocus()`. `keyboardHeight` is written on every pass with a large gap, but nothing reads it. In the shown branch a local `String s` with the height is built and never used. So the detection is complete, but its only consumer is the field's own focus handling.

The gap matters because the field is the one place on the screen that already pays for this measurement. The activity that holds it looks it up by id to read its text. If that activity also wants to react to the keyboard, it would have to register a second decor view listener with the same arithmetic and the same threshold, and the two could drift apart. I would rather let the field report what it already knows.

I plan a small callback interface nested in the class with two methods, `onKeyboardShown(int keyboardHeight)` and `onKeyboardHidden()`. A single nullable listener field holds it, set through `setOnKeyboardChangeListener`. Two read-only getters, `isKeyboardShown()` and `getKeyboardHeight()`, expose the existing state. One listener is enough: the field has one host screen, and a list of listeners would only add bookkeeping nobody asks for. Passing null removes the listener, which matters because a host that is going away can detach cleanly.

I considered a single `onKeyboardChanged(boolean, int)` method. Two methods read better at the call site, though, and a "hidden" event has no meaningful height to pass. `keyboardHeight` keeps its present meaning: the last gap seen while the keyboard was up. It stays at that value after the keyboard hides, which the getter's comment says. It is 0 until the keyboard is first seen, because the field starts at 0.

The callbacks sit inside the existing transition branches, after the focus change. That keeps the order "field reacts, then host hears". The comment saying focus is requested only on the hidden-to-shown transition and cleared only on the reverse one stays true. I also want the host to hear when the keyboard stays up but changes height, such as an emoji panel or a suggestion strip. For that I compare the new gap with the stored `keyboardHeight` before overwriting it. If the keyboard is already shown and the height differs, only the listener is told, and focus is left alone. Repeated layout passes with an unchanged gap produce no calls, so the listener is not flooded.

Here is an example with a 2000px decor view. When the visible frame ends at 1200, the gap is 800, above 200. Today that sets `keyboardHeight` to 800, flips `keyboardShown` and requests focus. With the change it does the same and then calls `onKeyboardShown(800)`. If a later pass finds the frame ending at 1150, the gap is 850. Today only `keyboardHeight` becomes 850. Now the listener also receives `onKeyboardShown(850)`, with no focus call. When the frame reaches 2000 again, the gap is 0. Today that clears the flag and focus. Now it also calls `onKeyboardHidden()`, while `getKeyboardHeight()` still answers 850.

Some edge cases. On the first show, the gap might equal a stale `keyboardHeight` from an earlier session. The `!keyboardShown` branch is checked first, so the show is still reported. A listener set while the keyboard is already up hears nothing until the next change. The getters cover that case, and the setter's comment says so. If the view is detached while the keyboard is up, the decor listener is removed and `keyboardShown` stays true. On re-attach, the next layout pass without a keyboard reports a hide, which is the correct outcome. All calls happen on the UI thread inside the layout pass, so no synchronization is needed. The listener is stored in a field without an initializer, so the note about field initializers and `layoutListener` also holds for it.

The unused `String s` goes away, since the callback now carries the height it was trying to describe. The class comment at the top says the field takes or drops focus as the keyboard changes. I will extend it to mention the optional listener so it does not undersell the class.

Nothing callers do today changes. The view is still found by id and its text read as before. Without a listener set, the only behavioural difference is the missing unused local. `keyboardThreshold` stays public and final with the same value. No new imports are needed, because the interface is nested and uses only primitives.

A test should drive the global layout listener with a stubbed visible frame and decor height. It should check that a gap of 800 yields exactly one `onKeyboardShown(800)` plus a focus request. A second pass at 800 should yield nothing. A pass at 850 should yield `onKeyboardShown(850)` without another focus request. A gap of exactly 200 counts as no keyboard, since the comparison is strictly greater. It should yield one `onKeyboardHidden()` with `getKeyboardHeight()` still 850. Finally, setting the listener to null should silence all calls while the getters keep tracking state.

@@ -1,6 +1,7 @@
 /*
  * Edit field that, while empty, paints a search icon and a fixed hint centered together over its
- * content, and that takes or drops focus as the soft keyboard appears or disappears. The
+ * content, and that takes or drops focus as the soft keyboard appears or disappears, optionally
+ * telling a registered listener about each keyboard change and its height. The
  * constructor reads size and color attributes and builds a layout listener; onAttachedToWindow
  * registers it on the activity's decor view and loads the icon, and onDetachedFromWindow removes
  * the listener and drops the icon, so the two calls must stay paired. The listener infers the
@@ -28,6 +29,24 @@
     private int textColor = Color.BLACK;
     private Paint paint;
     private Drawable searchIcon;
+
+    /**
+     * Receives soft keyboard changes detected by this view. Both methods run on the UI thread from
+     * the global layout pass.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears, and again whenever its height changes while shown.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard disappears.
+         */
+        void onKeyboardHidden();
+    }
+
+    private OnKeyboardChangeListener keyboardChangeListener;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +78,29 @@
                         // gives 800, above the 200px threshold.
                         int heightDifference = screenHeight - r.bottom;
                         if (heightDifference > keyboardThreshold) {
+                            boolean heightChanged = heightDifference != keyboardHeight;
                             keyboardHeight = heightDifference;
                             // Focus is requested only on the hidden-to-shown transition and
                             // cleared only on the reverse one, so repeated layout passes do not
                             // toggle focus.
                             if (!keyboardShown) {
                                 // 键盘已经显示
-                                String s = "软键盘高度:" + keyboardHeight;
                                 keyboardShown = true;
                                 requestFocus();
+                                if (keyboardChangeListener != null) {
+                                    keyboardChangeListener.onKeyboardShown(keyboardHeight);
+                                }
+                            } else if (heightChanged && keyboardChangeListener != null) {
+                                // The keyboard stays up but resizes, for example when a suggestion
+                                // strip appears; only the listener hears of it, focus is left alone.
+                                keyboardChangeListener.onKeyboardShown(keyboardHeight);
                             }
                         } else if (keyboardShown) {
                             keyboardShown = false;
                             clearFocus();
+                            if (keyboardChangeListener != null) {
+                                keyboardChangeListener.onKeyboardHidden();
+                            }
                         }
 
                     }
@@ -89,6 +118,29 @@
      * Pixel threshold compared with the raw gap; any gap of 200px or less counts as no keyboard.
      */
     public final int keyboardThreshold = 200;
+
+    /**
+     * Sets the listener told about keyboard changes, or removes it when null. A listener set while
+     * the keyboard is already up hears nothing until the next change.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    /**
+     * Whether the last layout pass saw the keyboard shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels of the keyboard when last seen shown, kept after it hides; 0 until the
+     * keyboard has been shown once.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 
     @Override
     public void onAttachedToWindow() {
